The disk cache lookup gives up too early. When a cached file is found but none of its loaders yields a usable fetch, startNext returns false straight away, even though other source keys or resource classes may still have a readable file on disk. A false answer reads as "nothing cached", so a decoded resource that is present can be ignored and the work probably done again. An unusable file should count like a miss: the search goes on within the same call, and startNext returns false only when every combination has been tried. Lookup order, reported keys and resuming after a failed fetch stay as they are.

startNext in DiskCacheFetchGenerator does two jobs in a single while (true) loop. One half walks pairs of source key and resource class and asks the disk cache for a file. The other half runs the loaders for the file that was found. The header comment promises a fetch on the first cached file that some loader can read, and the loop does not quite keep that promise.

The cause is the return at the end of the loader half. Once loadPaths holds at least one untried loader, the code clears loadData, runs the inner loop and then returns started whatever its value. If every loader builds null, or builds a fetcher whose data class has no load path, started is still false and the whole method answers false. The comment beside that return says the next call moves on to the next key, so the remaining pairs are reached only if somebody calls again after being told no.

That is a poor contract to lean on. The other place in the loop that returns false does so when the source keys have run out, so one value means both "this file was no good" and "there is nothing left". A caller cannot tell the two apart, and the natural reading of false from a generator is that it is finished. The driver of these generators probably moves on to another source at that point, which still has to be checked, but the ambiguity is wrong on its own terms.

The present loop is also inconsistent with itself. If getFileLoaders gives an empty list for a hit, the test pathIndex < currentPaths.size() is 0 < 0, the loader half is skipped, and the loop goes on to the next pair. If the list holds one loader that turns the file down, the search stops. Both cases mean that nothing can read this file, and only the first is treated that way.

Take one source key and two resource classes, A and B, with a file on disk for each. The only loader for A's file builds null, and the first loader for B's file is usable. Under the present code the first call moves loadPathIndex from -1 to 0, finds A's file, moves pathIndex from 0 to 1, and returns false with B never looked up. Under the new code the same call carries on: loadPathIndex becomes 1, B's file is found, pathIndex is set back to 0 and then moves to 1 as the loader is taken, the fetch starts and the answer is true.

The smallest repair would be to return only when started is true and otherwise let the while (true) loop go round again. It would work, but it leaves one loop whose two halves take turns through loadPaths and pathIndex, and that shape is what makes the early return easy to misread. I prefer to give each half its own private method: findNextCacheFile advances the indices until there is a hit or nothing is left, and startNextLoader goes through the loaders of the current file. startNext then alternates between them, and its single false in that branch comes when findNextCacheFile has run out.

Order matters in that alternation. A call that follows a failed fetch has to try the loaders still left for the current file before it looks up another key, as the present loop does. So startNextLoader runs first and findNextCacheFile only after it says no. On the very first call loadPaths is null, startNextLoader returns false at once without touching anything, and the lookup begins with resource class 0 as before.

Reentrancy needs some care. A fetcher could report failure from inside start, and the callback could call startNext again before the outer call has returned. Today started is set to true right after start and the inner loop ends on it. In the new method I return true immediately after start, so the outer call does not look at pathIndex or loadPaths again once a fetcher has been handed control. Because pathIndex is incremented before the loader is built, a nested or later call also begins with the following loader and does not repeat the one that failed.

I keep the treatment of loadData as it is. It is cleared only when there is at least one loader to try, and each built result is stored in the field before its fetcher starts, so cancel can reach the fetcher from the moment it runs. The difference is that one call may now go through several such rounds, so the comment on the field should say so. A rejected result can still sit in the field until the next round or after the search ends, exactly as it can today after a false return.

The values handed to the callback stay coherent. A fetch is started directly after the hit whose loaders are being tried, or on a later call for that same file, with no lookup in between. So sourceKey and cacheKey both belong to the current file when onDataReady passes them on. If the search moves past an unusable file, both are replaced at the next hit, and cacheKey is replaced at every lookup, which matches its description as the key of the latest lookup.

Termination is simple to argue. Each pass through findNextCacheFile raises loadPathIndex, or resets it to 0 while raising sourceIndex, and it returns false when sourceIndex reaches the size of the key list. Each pass through startNextLoader raises pathIndex until it reaches the size of the loader list. So one call makes at most one lookup for each pair of key and class. A further call after the end still raises the indices past their bounds and answers false, as it does now.

The cost is that a call which used to stop at an unusable file may now do more disk lookups before it answers. I think that is right, because a plain miss already has the same effect and the pairs that remain are the ones this generator exists to check. The branch for an empty list of resource classes is not part of this, so the failure raised for a target without any load path keeps its condition and its text.

Some comments have to follow the behaviour. The header should say that a file without a usable loader sends the search on. The note on loadPathIndex names startNext as the home of the first pre-increment, which is no longer accurate once the advance lives in findNextCacheFile. pathIndex carries no comment today, and it deserves one, since reaching the end of loadPaths is now precisely what sends the search to another file.

A test should pin down the A and B case above: one call returns true, the fetcher for B's file is the one started, and the data is reported with B's disk key. A second should make every cached file unusable and expect a single false after each pair has been looked up once. A third should fail the first fetch on a file with two usable loaders, call startNext again, and check that the second loader is started without another disk lookup. A hit with an empty loader list followed by a readable file makes a good fourth, since that already works and must go on working.

@@ -3,9 +3,10 @@
  * file that some loader can read. startNext walks the source keys and, for each one, the resource
  * classes that can be both decoded and transcoded for the spec. It builds a disk key for each pair
  * and asks the disk cache for a file. On a hit, the file's loaders are tried in order until one
- * yields a fetcher whose data class has a load path. That fetcher reports through onDataReady or
- * onError. The index fields persist between calls, so the next startNext resumes where the last
- * one stopped.
+ * yields a fetcher whose data class has a load path. A file that no loader can use counts like a
+ * miss, and the search goes on with the next pair. The started fetcher reports through onDataReady
+ * or onError. The index fields persist between calls, so the next startNext resumes where the last
+ * one stopped; false means that every pair has been tried.
  */
 package unnamed;
 
@@ -26,15 +27,19 @@
      * Loaders for the current cacheFile; null until the first cache hit.
      */
     public List<FileLoader<File, ?>> loadPaths;
+    /**
+     * Position of the next untried loader in loadPaths; once it reaches the end, the search moves
+     * on to another cache file.
+     */
     public int pathIndex;
     /**
      * Volatile so cancel() sees the latest fetcher; it is cleared before each new round of
-     * loaders.
+     * loaders, and one startNext call can go through several rounds.
      */
     public volatile FileLoader.LoadResult<?> loadData;
     public File cacheFile;
     /**
-     * Starts at -1 so the first pre-increment in startNext selects resource class 0.
+     * Starts at -1 so the first pre-increment in findNextCacheFile selects resource class 0.
      */
     public int loadPathIndex = -1;
     public DataKey sourceKey;
@@ -52,7 +57,6 @@
     public boolean startNext() {
         // With no cache keys nothing can be looked up, so control falls through to return false.
         ArrayList sourceIds = this.model.getCacheKeys();
-        boolean started = false;
         if (!sourceIds.isEmpty()) {
             DecodeSpec<?> spec = this.model;
             ComponentRegistry registry = spec.context.getRegistry();
@@ -106,62 +110,14 @@
                 }
             }
             if (!resourceClasses.isEmpty()) {
-                while (true) {
-                    List currentPaths = this.loadPaths;
-                    // Loaders remain for the current cache file, so they are tried before another
-                    // key is looked up.
-                    if (currentPaths != null && this.pathIndex < currentPaths.size()) {
-                        this.loadData = null;
-                        while (!started && this.pathIndex < this.loadPaths.size()) {
-                            FileLoader path = this.loadPaths.get(this.pathIndex++);
-                            File cacheFile = this.cacheFile;
-                            DecodeSpec<?> loadSpec = this.model;
-                            this.loadData = path.build(cacheFile, loadSpec.width, loadSpec.height, loadSpec.options);
-                            // A loader counts only if its fetcher's data class has a load path to
-                            // the target; otherwise the next loader is tried.
-                            if (this.loadData != null && this.model.getLoadPath(this.loadData.fetcher.getDataClass()) != null) {
-                                this.loadData.fetcher.start(this.model.priority, this);
-                                started = true;
-                            }
-                        }
-                        // False here means every loader for this file failed; pathIndex then
-                        // equals the size, so the next call moves on to the next key.
-                        return started;
+                // Loaders left for the current cache file are tried before another key is looked
+                // up. A file that none of them can use does not end the search.
+                do {
+                    if (startNextLoader()) {
+                        return true;
                     }
-                    // Advance to the next resource class, then to the next source key
-                    if (++loadPathIndex >= resourceClasses.size()) {
-                        if (++sourceIndex >= sourceIds.size()) {
-                            return false;
-                        }
-                        loadPathIndex = 0;
-                    }
-
-                    DataKey sourceId = (DataKey) sourceIds.get(sourceIndex);
-                    Class candidateClass = (Class) resourceClasses.get(loadPathIndex);
-                    ResourceTransformation transformation = this.model.getTransformation(candidateClass);
-                    DecodeSpec keySpec;
-                    // The key combines source, signature, size, transformation, resource class and
-                    // options, so a change in any of them misses the cache.
-                    cacheKey = new DiskResourceKey(
-                            (keySpec = this.model).context.arrayPool,
-                            sourceId,
-                            keySpec.signature,
-                            keySpec.width,
-                            keySpec.height,
-                            transformation,
-                            candidateClass,
-                            keySpec.options
-                    );
-                    File file = ((DiskCacheHost.Provider) keySpec.diskCacheProvider).getDiskCache().get(cacheKey);
-                    this.cacheFile = file;
-                    // On a miss the loop tries the next pair; on a hit the next pass enters the
-                    // loader branch with pathIndex 0.
-                    if (file != null) {
-                        sourceKey = sourceId;
-                        this.loadPaths = this.model.context.getRegistry().getFileLoaders(file);
-                        this.pathIndex = 0;
-                    }
-                }
+                } while (findNextCacheFile(sourceIds, resourceClasses));
+                return false;
             }
             // A plain File target is not reported; any other target without a load path is
             if (!File.class.equals(this.model.transcodeClass)) {
@@ -171,6 +127,48 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Moves on to the next pair of source key and resource class that has a file in the disk cache
+     * and readies that file's loaders. Returns false once every pair has been looked up.
+     */
+    private boolean findNextCacheFile(List sourceIds, List resourceClasses) {
+        while (true) {
+            // Advance to the next resource class, then to the next source key
+            if (++loadPathIndex >= resourceClasses.size()) {
+                if (++sourceIndex >= sourceIds.size()) {
+                    return false;
+                }
+                loadPathIndex = 0;
+            }
+
+            DataKey sourceId = (DataKey) sourceIds.get(sourceIndex);
+            Class candidateClass = (Class) resourceClasses.get(loadPathIndex);
+            ResourceTransformation transformation = this.model.getTransformation(candidateClass);
+            DecodeSpec keySpec = this.model;
+            // The key combines source, signature, size, transformation, resource class and
+            // options, so a change in any of them misses the cache.
+            cacheKey = new DiskResourceKey(
+                    keySpec.context.arrayPool,
+                    sourceId,
+                    keySpec.signature,
+                    keySpec.width,
+                    keySpec.height,
+                    transformation,
+                    candidateClass,
+                    keySpec.options
+            );
+            File file = ((DiskCacheHost.Provider) keySpec.diskCacheProvider).getDiskCache().get(cacheKey);
+            this.cacheFile = file;
+            // On a miss the loop tries the next pair
+            if (file != null) {
+                sourceKey = sourceId;
+                this.loadPaths = this.model.context.getRegistry().getFileLoaders(file);
+                this.pathIndex = 0;
+                return true;
+            }
+        }
     }
 
     @Override
@@ -194,4 +192,28 @@
         }
     }
 
+    /**
+     * Starts a fetch with the first usable loader left for the current cache file. Returns false
+     * when there is none.
+     */
+    private boolean startNextLoader() {
+        List<FileLoader<File, ?>> currentPaths = this.loadPaths;
+        if (currentPaths == null || this.pathIndex >= currentPaths.size()) {
+            return false;
+        }
+        this.loadData = null;
+        DecodeSpec<?> loadSpec = this.model;
+        while (this.pathIndex < currentPaths.size()) {
+            FileLoader path = currentPaths.get(this.pathIndex++);
+            this.loadData = path.build(this.cacheFile, loadSpec.width, loadSpec.height, loadSpec.options);
+            // A loader counts only if its fetcher's data class has a load path to the target;
+            // otherwise the next loader is tried.
+            if (this.loadData != null && this.model.getLoadPath(this.loadData.fetcher.getDataClass()) != null) {
+                this.loadData.fetcher.start(this.model.priority, this);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
